The announcement row tests only ever bind a message onto a freshly inflated row. The conversation list does not work that way: it reuses rows, so one row may show a titled sent announcement and then an untitled received one. Nothing checks that the second binding replaces the first row's title, content and bubble rather than leaving them behind. The title and direction cases are also only tested in one combination each. The summary label is checked with a single message, although its comment says it does not depend on title or content. I want tests covering all three gaps.

Today `bind(Message)` fetches the announcement provider from `RongIM`, inflates a new row with `newView(app, null)` and binds the message onto it. Every assertion in the file therefore looks at a row that has never shown anything before. That matches the first time a message appears in a conversation. It does not match what happens while scrolling, when the list hands the provider a row that already holds another message's title, content and bubble.

That gap matters because of how the provider is specified. An empty title is shown as 本群公告, and the bubble depends on direction. A provider could easily set the title only when it is non-empty, or set the background only for one direction, and still pass every current check. On a fresh row the untouched field simply keeps its layout default. On a reused row it would keep the previous message's text or bubble.

Here is an example of what that would miss. First bind a sent announcement titled "Outing" with content "Friday at 3". The row shows "Outing", "Friday at 3" and `rc_ic_bubble_right_announce`. Then bind a received announcement with title "" and content "No title" onto the same row. The row should show "本群公告", "No title" and `rc_ic_bubble_left_announce`. A provider that skips the title when empty would still show "Outing" there. The present tests inflate a new row for the second message, so they would pass anyway.

So the test needs a way to bind onto an existing row. I plan to split the helper. `bind(View row, Message message)` does the `bindView` call and returns the row. `bind(Message)` keeps its current behaviour by inflating a row and delegating. The existing test keeps calling `bind(Message)` unchanged, so none of its checks move or weaken. Both helpers carry the unchecked suppression, because both cast the template to the announcement's provider type. I am not adding a field that holds the provider across tests. Looking it up on each call keeps the same path the existing helper uses.

To keep the new tests readable I also need three small helpers. `sendAndReadBack` sends an announcement to a group and returns index 0 of that group's history, the same read-back the first test does inline. `receive` builds a group message and marks it `RECEIVE`. `bubble` returns the resource id the `rc_layout` background was created from. I am leaving the first test as it is rather than rewriting it onto these helpers. Its inline form stays a direct record of the path through the kit, and `List` stays in use there.

The history read-back relies on index 0 being the message just sent. The existing comment states this for a group that received exactly one message. I am not sure the kit's store is cleared between test methods, so each new send goes to its own group id: "g2", "g3" and "g4". Each history then probably holds exactly that one message, and index 0 is unambiguous whatever the order.

The crossed combinations get their own test. A sent announcement with an empty title must show 本群公告 on the right-hand bubble. A received announcement titled "Outing" must show "Outing" on the left-hand bubble. The existing test pairs sent with a title and received with an empty title. A provider that decided the title from the direction would pass it, and would fail these two cases.

The reuse test goes in three steps on one row. It starts with a sent titled message to "g3". It rebinds a received untitled message and checks for 本群公告, "No title" and the left bubble. It then rebinds a sent message titled "Meeting" with content "Monday" to "g4", read back from history, and checks for "Meeting", "Monday" and the right bubble. The last step matters as much as the middle one. It shows that the title comes back from the default label and the bubble flips back to the right, so a one-way reset would be caught too.

The summary test's comment says the label is "[群公告]" whatever the title and content. Currently that claim rests on a single message, ("t", "c"). I am adding an empty title with content "c" and the titled "Outing" / "Friday at 3" message. All three must produce "[群公告]". If the provider ever started folding the title into the summary, or switching to the default title when it is empty, one of these would differ. The file's header comment also needs a sentence saying that rows are now bound again as well as freshly, since it currently describes only the fresh-row path.

@@ -2,7 +2,8 @@
  * Checks the IM kit's row template for GroupAnnounceMessage: the title, content and bubble of sent
  * and received announcements, and the summary text. bind takes the provider registered with
  * RongIM, inflates a row and binds the message wrapped as a UIMessage, so every check goes through
- * the path the conversation list uses.
+ * the path the conversation list uses. Rows are also bound a second time, as the list does when it
+ * reuses a row, to check that nothing from the earlier message is left behind.
  */
 package cn.rongcloud.im.plugin.message;
 
@@ -40,13 +41,41 @@
         Application app = RuntimeEnvironment.getApplication();
         IContainerItemProvider.MessageProvider<GroupAnnounceMessage> provider =
                 RongIM.getInstance().getMessageTemplate(GroupAnnounceMessage.class);
-        View row = provider.newView(app, null);
+        return bind(provider.newView(app, null), message);
+    }
+
+    /**
+     * Binds the message onto a row that already exists, as the conversation list does when it
+     * reuses a row that showed another message.
+     */
+    @SuppressWarnings("unchecked")
+    private View bind(View row, Message message) {
+        IContainerItemProvider.MessageProvider<GroupAnnounceMessage> provider =
+                RongIM.getInstance().getMessageTemplate(GroupAnnounceMessage.class);
         provider.bindView(row, 0, (GroupAnnounceMessage) message.getContent(), UIMessage.obtain(message));
         return row;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Sends the announcement to the group and reads it back; index 0 is the message just sent. */
+    private static Message sendAndReadBack(String groupId, GroupAnnounceMessage content) {
+        RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, content),
+                null, null, null);
+        List<Message> history = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId);
+        return history.get(0);
+    }
+
+    private static Message receive(String groupId, GroupAnnounceMessage content) {
+        Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, content);
+        message.setMessageDirection(Message.MessageDirection.RECEIVE);
+        return message;
+    }
+
+    private static int bubble(View row) {
+        return shadowOf(row.findViewById(R.id.rc_layout).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -75,6 +104,38 @@
     }
 
     @Test
+    public void titleAndBubbleDoNotDependOnEachOther() {
+        // A sent announcement without a title still shows 本群公告, on the right-hand bubble.
+        View sent = bind(sendAndReadBack("g2", new GroupAnnounceMessage("", "Sent without title")));
+        assertEquals("本群公告", text(sent, R.id.tv_title));
+        assertEquals("Sent without title", text(sent, R.id.tv_content));
+        assertEquals(io.rong.imkit.R.drawable.rc_ic_bubble_right_announce, bubble(sent));
+
+        // A received announcement with a title shows it as given, on the left-hand bubble.
+        View received = bind(receive("g2", new GroupAnnounceMessage("Outing", "Friday at 3")));
+        assertEquals("Outing", text(received, R.id.tv_title));
+        assertEquals("Friday at 3", text(received, R.id.tv_content));
+        assertEquals(io.rong.imkit.R.drawable.rc_ic_bubble_left_announce, bubble(received));
+    }
+
+    @Test
+    public void aReusedRowShowsOnlyTheMessageBoundLast() {
+        View row = bind(sendAndReadBack("g3", new GroupAnnounceMessage("Outing", "Friday at 3")));
+
+        // Rebinding an untitled received announcement replaces the title, content and bubble.
+        bind(row, receive("g3", new GroupAnnounceMessage("", "No title")));
+        assertEquals("本群公告", text(row, R.id.tv_title));
+        assertEquals("No title", text(row, R.id.tv_content));
+        assertEquals(io.rong.imkit.R.drawable.rc_ic_bubble_left_announce, bubble(row));
+
+        // And a titled sent announcement bound after it brings back its own title and the right bubble.
+        bind(row, sendAndReadBack("g4", new GroupAnnounceMessage("Meeting", "Monday")));
+        assertEquals("Meeting", text(row, R.id.tv_title));
+        assertEquals("Monday", text(row, R.id.tv_content));
+        assertEquals(io.rong.imkit.R.drawable.rc_ic_bubble_right_announce, bubble(row));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void summaryIsTheAnnouncementLabel() {
         IContainerItemProvider.MessageProvider<GroupAnnounceMessage> provider =
@@ -82,5 +143,9 @@
         // The summary is the fixed label 群公告 in brackets, whatever the title and content.
         assertEquals("[群公告]", provider.getContentSummary(RuntimeEnvironment.getApplication(),
                 new GroupAnnounceMessage("t", "c")).toString());
+        assertEquals("[群公告]", provider.getContentSummary(RuntimeEnvironment.getApplication(),
+                new GroupAnnounceMessage("", "c")).toString());
+        assertEquals("[群公告]", provider.getContentSummary(RuntimeEnvironment.getApplication(),
+                new GroupAnnounceMessage("Outing", "Friday at 3")).toString());
     }
 }
